The category list always shows every category or genre the portal returns, in the order it arrives. A portal with a long list therefore leaves the user scrolling to find one entry, and a screen has no way to narrow it. Let a screen ask the list to show only entries whose title contains some typed text, ignoring case and surrounding spaces, for Xtream portals and the others alike. Clearing the text brings the full list back. Tapping a row in a narrowed list must still act on the entry shown there. Screens that never narrow the list see no change.

Today the adapter equates a row with an index into its source list. getItemCount returns categories.size() on an Xtream portal and genres.size() otherwise, and onBindViewHolder uses the row it is given to read the selected state and the title, and to build the CategoryClickListener. That is simple and correct while every entry has a row, but it leaves no room for showing a subset. A screen that wants to offer a search box over the categories has nothing to call here.

The obvious workaround is for the screen to build a shorter ArrayList and hand it over, either through the public fields or through a new adapter. I don't like it. The lists hold entries with a selected flag, and the click listener gets the adapter plus an index, so it probably reads the entry back out of the adapter's list. If the screen swaps in a shorter list, any code that remembers an index into the full one points at the wrong entry, and the screen has to keep the full list somewhere to restore it.

So I leave genres and categories alone and put a thin layer between rows and entries. The adapter gets a private shownPositions, a list of source indexes in source order. When it is null there is no filter and a row is its own index, exactly as now. When it is set, getItemCount returns its size and a small helper, getSourcePosition, translates a row into the index of the entry behind it. Using null for the unfiltered state also means a screen that never filters does no extra matching work and holds no extra list.

The public entry point is setTitleFilter. It takes the typed text, trims it, lower-cases it, and walks the source list once, collecting the index of every entry whose lower-cased title contains it. Null or blank text drops the index list, which brings every entry back. In each case it finishes with notifyDataSetChanged, since any number of rows can appear, vanish or shift at once. Finer notifications would need a comparison of the old and new index lists, which seems too much for a list of short text rows.

Take an Xtream portal whose categories are News, Sports and Kids Sports. Today getItemCount gives 3, and row 0 shows News with a listener for index 0. With the filter set to " sport ", the wanted text becomes "sport", the index list becomes 1 and 2, and getItemCount gives 2. Row 0 now shows Sports with a listener for index 1, and row 1 shows Kids Sports with a listener for index 2. After an empty filter the count is 3 again and row 0 is News.

The listener is the part that would be easiest to get wrong. If it kept receiving the row, a tap on Sports in that example would pass 0 and most likely open News. Both branches therefore pass the source index, the same number the listener gets for that entry in the full list. What still has to be checked is whether the listener refreshes single rows with that number. If it calls notifyItemChanged with it, a narrowed list would redraw the wrong row, and that call would have to become a full refresh. The unfiltered list is safe either way, because the two numbers are equal there.

Which list to search matters as much as how. The live category callback builds the adapter with null for genres, and the stream launcher passes null for categories, so the filter must never touch the list that does not belong to the portal type. I make the size and the title each come from one helper that switches on PortalUtils.isXtreamType, the same test the binding uses. The body of today's getItemCount becomes the size helper unchanged, so the count without a filter cannot drift from what it is now.

A portal that is neither Xtream nor Stalker counts rows from genres but leaves them as inflated, with no text. The filter follows the same rule there: it searches the genre titles and the count shrinks accordingly, while the rows stay as blank as before. I see no reason to treat that case specially, since it has nothing useful to search for on screen in the first place.

Titles come from the portal, and one could be missing. Binding a null title is harmless to a TextView, but calling toLowerCase on it is not, so an entry without a title simply never matches while a filter is active. It returns once the filter is cleared. For case folding I use Locale.ROOT on both the typed text and the title. The device locale would make a Turkish phone turn a capital I into a dotless one, so typing "info" would miss INFO.

An entry that is selected but does not match disappears from the narrowed list like any other. I considered always keeping it in view, but a row that does not contain the typed text looks like a broken search. Its selected flag is not touched, so it comes back bold in colorText when the filter is cleared. A filter that matches nothing gives a count of 0, and the list is just empty.

The index list is worked out when the filter is set, not on every count or bind. Walking the source each time would never go stale, but it would repeat the string work for every row. The cost of my choice is that code that adds or removes entries in the public lists while a filter is active must set the filter again, or the indexes may point past the end. I say so in the method's comment. The comments about the listener's position also need rewording, because row and source index are no longer always the same.

A test should pin down four things: with no filter, count and bound titles match the source list; with "sport", the rows map to the second and third entries and their listeners get indexes 1 and 2; blank text restores all three; and filtering works with the unused list null for each portal type. A null title under an active filter deserves a case too.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a category list that draws from one of two lists by portal type:
  * categories for Xtream portals and genres otherwise. Each row shows a title, drawn bold in
  * colorText when its entry is selected and in normal colorTextDark otherwise. Each row also gets a
- * CategoryClickListener for its position. getItemCount and onBindViewHolder both switch on
- * PortalUtils.isXtreamType, so the row count and the bound list come from the same source.
+ * CategoryClickListener for its entry's position in that list. The row count, the title filter and
+ * onBindViewHolder all switch on PortalUtils.isXtreamType, so they read the same source.
+ * setTitleFilter narrows the rows to entries whose title contains a given text; without a filter
+ * every entry has a row.
  */
 package app.episodes;
 
@@ -25,6 +27,7 @@
 import app.common.LoadStatus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GenreCategoryAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +39,11 @@
     public ArrayList<GenresJ> genres;
     public ArrayList<category> categories;
     public LoadStatus loadStatus;
+    /**
+     * Source list positions of the rows to show, in source order, or null while no filter is set
+     * and every entry has a row.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public GenreCategoryAdapter(ArrayList<GenresJ> genres, ArrayList<category> categories, Context context) {
         this.loadStatus = LoadStatus.DEFAULT;
@@ -52,39 +60,82 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+        final int sourcePosition = getSourcePosition(position);
         this.loadStatus.getColor();
         if (PortalUtils.isXtreamType(context)) {
-            if (this.categories.get(position).isSelected()) {
+            if (this.categories.get(sourcePosition).isSelected()) {
                 viewHolder.nameView.setTextColor(context.getColor(R.color.colorText));
                 viewHolder.nameView.setTypeface(null, Typeface.BOLD);
             } else {
                 viewHolder.nameView.setTextColor(context.getColor(R.color.colorTextDark));
                 viewHolder.nameView.setTypeface(null, Typeface.NORMAL);
             }
-            viewHolder.nameView.setText(this.categories.get(position).getCategory_name());
-            // A new listener is created on each bind with the bound position, so a recycled holder
-            // carries the listener for its current row.
-            viewHolder.cardView.setOnClickListener(new CategoryClickListener(this, position));
+            viewHolder.nameView.setText(this.categories.get(sourcePosition).getCategory_name());
+            // A new listener is created on each bind with the entry's source list position, so a
+            // recycled holder carries the listener for the entry it shows, filtered or not.
+            viewHolder.cardView.setOnClickListener(new CategoryClickListener(this, sourcePosition));
         } else {
             // For a portal that is neither Xtream nor Stalker, getItemCount still counts rows from
             // genres, but each row stays as inflated, with no text or click listener.
             if (!PortalUtils.isStalkerType(context)) {
                 return;
             }
-            if (this.genres.get(position).isSelected()) {
+            if (this.genres.get(sourcePosition).isSelected()) {
                 viewHolder.nameView.setTypeface(null, Typeface.BOLD);
                 viewHolder.nameView.setTextColor(context.getColor(R.color.colorText));
             } else {
                 viewHolder.nameView.setTypeface(null, Typeface.NORMAL);
                 viewHolder.nameView.setTextColor(context.getColor(R.color.colorTextDark));
             }
-            viewHolder.nameView.setText(this.genres.get(position).getTitle());
-            viewHolder.cardView.setOnClickListener(new CategoryClickListener(this, position));
+            viewHolder.nameView.setText(this.genres.get(sourcePosition).getTitle());
+            viewHolder.cardView.setOnClickListener(new CategoryClickListener(this, sourcePosition));
         }
     }
 
     @Override
     public int getItemCount() {
+        if (this.shownPositions != null) {
+            return this.shownPositions.size();
+        }
+        return getSourceSize();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The matches are worked out here, so set
+     * the filter again after adding or removing entries in the source list.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.shownPositions = null;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            int size = getSourceSize();
+            for (int i = 0; i < size; i++) {
+                // An entry without a title never matches.
+                CharSequence title = getSourceTitle(i);
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            this.shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getSourcePosition(int row) {
+        return this.shownPositions == null ? row : this.shownPositions.get(row);
+    }
+
+    private CharSequence getSourceTitle(int sourcePosition) {
+        if (PortalUtils.isXtreamType(context)) {
+            return this.categories.get(sourcePosition).getCategory_name();
+        }
+        return this.genres.get(sourcePosition).getTitle();
+    }
+
+    private int getSourceSize() {
         if (PortalUtils.isXtreamType(context)) {
             return this.categories.size();
         }
